The base activity preloads an interstitial and its listener is ready to run follow-up work once the ad is gone, but subclasses have no way to put the ad on screen or hand over that work. Give them one call that does both. If no loaded ad is waiting, or the ad is already holding someone else's work, the new work should run straight away so the user is never stuck. The action must always run before the callback, either may be left out, and the caller should learn whether an ad was requested.

The class keeps its one ad in interstitialAd, a private static field, and the listener type that receives the ad's events is a private nested class. That listener has two fields, after_runnable and after_callback, whose comment says they hold work to run once the ad is gone. Because both the ad and the listener are private, a subclass can neither show the ad nor fill those fields. The preloading and the close handling exist, but the step between them, which a screen would actually use, has no entry point.

The right place for that entry point is the base activity, as a protected method taking a Runnable and an InterFinishedCallback. Opening up the two statics would be shorter, but every subclass would then have to repeat the loaded check, remember to store its work before showing, and decide what to do when there is no ad. Those rules belong beside the state they protect. Making the method protected also keeps it an offer to subclasses and leaves the public interface type exactly as it is.

The case that matters most is the one without an ad. The header comment says the listener drops both statics when the ad closes or fails to load, and that later onCreate calls stop requesting ads once one has opened. So for most of the app's life there is probably nothing to show. Work stored for an ad that is never requested would never run, and a button press would seem to do nothing. When nothing can be shown, the method therefore runs the work itself before returning. It does not wait for a load still in progress either, since an ad popping up some seconds after the tap would interrupt whatever the user had moved on to.

Order has to match on both paths. The listener's comment promises that the runnable always runs before the callback, so the immediate path does the same, skipping whichever argument is null. When an ad can be shown, the work is stored on the listener first and show() is called last. That way the close handler finds the work in place no matter how quickly the ad comes and goes.

A second request can arrive while the listener still holds work, for instance from a quick double tap. Simply assigning the fields again would discard the first caller's action, which is worse than any awkward timing. I add a small check on the listener that reports whether either field is set, and treat a busy listener like a missing ad: the second caller's work runs at once and the first caller's stays stored. One limit remains. If an ad accepts show() but never opens or closes, its work stays held, and only later requests proceed.

Take a subclass that passes an action opening the next screen and a null callback. Today there is no call it can make at all. With the method in place and interstitialAd null, the action runs, the null callback is skipped and the result is false. With a loaded ad and an idle listener, after_runnable becomes the action, after_callback becomes null, the ad is asked to show and the result is true, while the action itself has not yet run.

The boolean result means that an ad was requested, not that it was seen, and the comment words it that way. A caller can use it to decide, say, whether to hold back an animation. The header comment needs a sentence pointing subclasses to the method, and the callback interface deserves a description, because onInterFinished can now arrive without any ad having been on screen. The ad library expects its calls on the main thread, so I state that requirement as well.

Tests should pin down four things: with no ad, both pieces run in order before the call returns false; with a loaded ad, neither runs until the close event, and then each runs once; a request made while work is held leaves that work untouched and runs its own; and null for either argument, or both, is harmless. Since the ad and listener are static, each test has to start from a clean state, probably by letting the previous ad close.

@@ -3,7 +3,8 @@
  * tracked by a boolean preference. The ad and its listener are static, so every subclass shares a
  * single pending ad. When the ad closes or fails to load, the listener runs any pending action and
  * callback, then drops both statics so the next onCreate starts fresh. Once the ad has opened,
- * later onCreate calls stop requesting ads.
+ * later onCreate calls stop requesting ads. Subclasses show the ad with showInterstitialThen,
+ * which runs their follow-up work at once when there is no ad to show.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -18,6 +19,10 @@
     private static InterstitialAd interstitialAd = null;
 
 
+    /**
+     * Told that the interstitial is out of the way: after it has closed or failed to load, or
+     * straight away when there was no ad to show.
+     */
     public interface InterFinishedCallback {
         void onInterFinished();
     }
@@ -50,6 +55,33 @@
     }
 
     /**
+     * Shows the preloaded interstitial and runs the given work once it is gone. When no loaded ad
+     * is waiting, or the ad already holds other work, the given work runs before this method
+     * returns. The runnable runs before the callback, and either may be null. Call this on the
+     * main thread.
+     *
+     * @return true if the ad was asked to show, false if the work has already been run
+     */
+    protected boolean showInterstitialThen(Runnable runnable, InterFinishedCallback callback) {
+        boolean can_show = interstitialAd != null && adListener != null
+                && interstitialAd.isLoaded() && ! adListener.hasPendingWork();
+
+        if( ! can_show ) {
+            if( runnable != null )
+                runnable.run();
+            if( callback != null )
+                callback.onInterFinished();
+            return false;
+        }
+
+        // Stored before show(), so the listener has the work however soon the ad closes.
+        adListener.after_runnable = runnable;
+        adListener.after_callback = callback;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
      * after_runnable and after_callback hold work to run once the ad is gone. Each runs at most
      * once because it is nulled right after running, and the runnable always runs before the
      * callback.
@@ -58,6 +90,11 @@
 
         Runnable after_runnable;
         InterFinishedCallback after_callback;
+
+        // Lets a new request see that storing its work here would discard someone else's.
+        boolean hasPendingWork() {
+            return after_runnable != null || after_callback != null;
+        }
 
         @Override public void onAdClosed(){
             super.onAdClosed();
